A DeferredProvider built with a caseId and a captured value that don't belong together is accepted silently. It only fails with ClassCastException when the callback finally runs, often far from the code that made the mistake, and nothing says which case was meant. We want the mismatch reported when the provider is created. It should still be a ClassCastException, with a message giving the case number, what that case is for, the expected type and the actual type. Ids without their own branch follow the default branch's type. Null must still be accepted, and correct pairs must behave as they do today.

DeferredProvider takes an int and an Object, and the compiler has no way of knowing that the two have to match. The constructor just stores both. The class comment admits the consequence: a wrong pair fails with ClassCastException when invoked, not when constructed. So the mistake is made in one place and surfaces in another.

That gap matters because these objects are callbacks. They are created in one piece of code, handed over as an A5.a_2, and run later by whoever holds them. When the cast inside invoke fails, the stack trace describes the code that ran the callback. The constructor call with the wrong number in it has usually returned long before, and probably appears nowhere in that trace.

Case 11 makes a good example, because its comment says it does the same calculation as case 10 on a different model type. Suppose someone writes new DeferredProvider(11, cycle), where cycle is a ConsumptionReportQuotaCycle. Today that constructs without complaint, and the cast to ConsumptionReportQuota throws when invoke is called. If nobody calls it, nobody learns of the mistake. With the check in place the same expression throws straight away, and the message starts with "DeferredProvider case 11 (quota fraction) expects", followed by the two class names.

The cure is for the constructor to apply the test the branch would apply later. I add checkCaptured, a switch over the same ids that pairs each with the class its branch expects and a short phrase for its purpose. It hands these to requireType, which either returns or throws. The constructor calls it before assigning either field, so a rejected provider never holds the bad pair.

I keep the exception type as ClassCastException. IllegalArgumentException is the more usual choice for a bad constructor argument, and I did consider it. But this is the same fault that already surfaces as ClassCastException, only earlier, and anything that recognises the failure by type should go on recognising it. What improves is the moment and the message, and neither needs a new kind of exception.

Another route would be a separate typed factory for each case, so that the compiler refuses a wrong pair. That is stronger for code that uses the factories, but it does nothing for code that calls the public constructor, and the constructor has to stay. The attachment screen passes 8 with a PedidoViewModel, the antenna screen 14 with a TicketListViewModel, and the chat screen 6 with a ChatViewModel. A check inside the constructor covers these calls without touching them, and all three pairs agree with the table.

Null needs a deliberate decision. A Java cast lets null through, so a null captured value never causes the ClassCastException I am moving, and case 5 depends on null being allowed: it turns a null string into an empty one before creating the state. requireType therefore returns early on null. For new DeferredProvider(5, null), construction succeeds today and still succeeds, and invoke still passes an empty string to createState. For other cases a null goes on to the branch exactly as before, whatever that branch makes of it.

I don't want to tighten null handling in the same step. It would be a different rule with a different exception, and for several cases I would have to establish whether null is ever legitimate. The fault here is a wrong type, and mirroring the cast exactly keeps the set of rejected values equal to the set that would have failed the cast in the end.

Ids with no branch of their own need the same care. Any such id runs the default branch, which casts captured to c_2 and launches on it. The check must not reject unknown ids, because they work today when given a c_2. Its own default entry holds them to c_2 and nothing more. So new DeferredProvider(40, "x"), which today builds a TabsTask on invoke and then fails at the cast, will fail at construction with the text "DeferredProvider case 40 (tabs job) expects R5.c_2 but was given java.lang.String". The same id with a real c_2 is accepted.

The cost of this design is a second switch that has to stay in step with the first. If someone adds a case to invoke and forgets the check, the new id falls to the default entry and is held to c_2, so the first attempt to construct it with anything else fails loudly and not quietly. That is the safer way to drift, but I still state the obligation in the comment on invoke, and I keep the entries in numeric order so the two can be compared side by side.

I use Class.isInstance with a class literal and not a chain of instanceof tests, because the message needs the expected class's name anyway. One value then serves both the test and the text. Subclasses pass, as they do with a cast, which matters if any caller hands over a derived view model. The work for each construction is one switch and one type test, and the message is only assembled on failure.

One effect is visible to callers: a mismatched provider that is created but never run used to be harmless and will now throw. I accept that, since such an object could only ever fail. A correct pair sees no difference, because the casts and bodies in invoke stay where they are and the constructor stores the same two values as before. The casts remain necessary for the compiler in any case, as the field is still an Object.

Several comments have to move with the behaviour. The class comment says outright that the failure comes at invocation, which becomes false. The field comment should say that the type is checked while null is let through. Cases 5 and 11 and the default branch each have a particular relation to the check, so a short remark there spares the next reader from rediscovering it.

A test should build each id with a value of its own type and expect no exception, then build it with an unrelated object and expect ClassCastException from the constructor itself, without calling invoke. It should pin the swap of cases 10 and 11 in both directions, null for case 5 together with the resulting empty initial state, and an id above 14 both with and without a c_2. For one mismatch it should assert that the message holds the case number and both class names, since those details are what makes the early failure useful.

@@ -3,8 +3,10 @@
  * and captured is the single value that body works on, cast to whatever type that case expects.
  * Cases 0 and 2 build serial descriptors whose element builder is a ValueTransform with the same
  * case number, and case 1 hashes a built descriptor. The rest update UI state, read state or start
- * work through CoroutineLauncher.launchJob. A caseId paired with a captured value of the wrong
- * type fails with ClassCastException when invoked, not when constructed.
+ * work through CoroutineLauncher.launchJob. The constructor checks the pair: a captured value of
+ * the wrong type fails there with a ClassCastException that names the case and both types, so the
+ * fault shows where the provider is created and not later, when invoke runs. A null captured value
+ * passes the check, as it passes a cast.
  */
 package app.serialization;
 
@@ -66,11 +68,17 @@
      */
     public final int caseId;
     /**
-     * The one input of the chosen branch; only case 5 checks it for null.
+     * The one input of the chosen branch. The constructor checks its type but lets null through;
+     * only case 5 checks it for null.
      */
     public final Object captured;
 
+    /**
+     * Throws ClassCastException when captured is not null and is not of the type that the branch
+     * for caseId works on.
+     */
     public DeferredProvider(int caseId, Object captured) {
+        checkCaptured(caseId, captured);
         this.caseId = caseId;
         this.captured = captured;
     }
@@ -78,6 +86,9 @@
     /**
      * Side-effect branches return the shared z_2.a; the others return a descriptor, a hash, a
      * Boolean, a state object or a Float.
+     *
+     * The cast in each branch repeats what checkCaptured has already verified. A new case needs an
+     * entry there too, otherwise the constructor holds its captured value to c_2.
      */
     @Override
     public final Object invoke() {
@@ -107,8 +118,8 @@
                 return flag;
             case 5:
                 String text = (String) this.captured;
-                // A null captured string becomes empty, so createState gets a non-null initial
-                // value.
+                // The constructor accepts null, and this case relies on that: a null captured
+                // string becomes empty, so createState gets a non-null initial value.
                 if (text == null) {
                     text = "";
                 }
@@ -135,7 +146,8 @@
                 return Float.valueOf((float) CameraIconCache.clampDouble((usedPercent != null ? usedPercent.doubleValue() : 0.0d) / 100.0d, 0.0d, 1.0d));
             case 11:
                 Double quotaPercent = ((ConsumptionReportQuota) this.captured).percentUsed;
-                // Same calculation as case 10, reading percentUsed from a quota.
+                // Same calculation as case 10, reading percentUsed from a quota. The two ids are
+                // easy to swap, which the type check in the constructor reports.
                 return Float.valueOf((float) CameraIconCache.clampDouble((quotaPercent != null ? quotaPercent.doubleValue() : 0.0d) / 100.0d, 0.0d, 1.0d));
             case 12:
                 PermissionCallback permissionCallback = (PermissionCallback) this.captured;
@@ -157,10 +169,81 @@
                 return z_2.a;
             default:
                 TabsTask block = new TabsTask(2, null);
-                // Unlike cases 6, 12 and 14, captured itself is the launch target.
+                // Unlike cases 6, 12 and 14, captured itself is the launch target, so the
+                // constructor holds every id without a branch of its own to c_2.
                 CoroutineLauncher.launchJob((c_2) this.captured, null, null, block, 3);
                 return z_2.a;
         }
+    }
+
+    /**
+     * Checks captured against the type that the matching branch of invoke casts it to. The entries
+     * follow the order of that switch, and any other id is held to the type of its default branch.
+     */
+    private static void checkCaptured(int caseId, Object captured) {
+        switch (caseId) {
+            case 0:
+                requireType(caseId, "polymorphic descriptor", PolymorphicTypeSerializer.class, captured);
+                break;
+            case 1:
+                requireType(caseId, "descriptor hash", BuiltDescriptor.class, captured);
+                break;
+            case 2:
+                requireType(caseId, "object descriptor", ObjectInstanceSerializer.class, captured);
+                break;
+            case 3:
+                requireType(caseId, "map content update", MapContentState.class, captured);
+                break;
+            case 4:
+                requireType(caseId, "camera flag", CameraState.class, captured);
+                break;
+            case 5:
+                requireType(caseId, "text state", String.class, captured);
+                break;
+            case 6:
+                requireType(caseId, "chat messages job", ChatViewModel.class, captured);
+                break;
+            case 7:
+                requireType(caseId, "wizard action", WizardState.class, captured);
+                break;
+            case 8:
+                requireType(caseId, "pedido loading", PedidoViewModel.class, captured);
+                break;
+            case 9:
+                requireType(caseId, "int state reset", IntStateHolder.class, captured);
+                break;
+            case 10:
+                requireType(caseId, "quota cycle fraction", ConsumptionReportQuotaCycle.class, captured);
+                break;
+            case 11:
+                requireType(caseId, "quota fraction", ConsumptionReportQuota.class, captured);
+                break;
+            case 12:
+                requireType(caseId, "refresh job", PermissionCallback.class, captured);
+                break;
+            case 13:
+                requireType(caseId, "primary action label", DocumentoDaOs.class, captured);
+                break;
+            case 14:
+                requireType(caseId, "ticket list job", TicketListViewModel.class, captured);
+                break;
+            default:
+                requireType(caseId, "tabs job", c_2.class, captured);
+                break;
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to expected accepts, and otherwise throws the same exception type
+     * with a message that identifies the case.
+     */
+    private static void requireType(int caseId, String purpose, Class<?> expected, Object captured) {
+        // A cast lets null through, so null is left to the branch.
+        if (captured == null || expected.isInstance(captured)) {
+            return;
+        }
+        throw new ClassCastException("DeferredProvider case " + caseId + " (" + purpose + ") expects "
+                + expected.getName() + " but was given " + captured.getClass().getName());
     }
 
     // The hub interface's own name for invoke (callers cast this provider to A5.a_2).
